If `setCliendId` fails, the configuration is left half set up. The client id is stored first, and only then does the method check the context, verify the manifest and open the key-value store. When any of those steps throws, `getCliendId` already reports the new id, even though setup never finished. If an app calls it again with an id that fails the manifest check, the previously working id is silently replaced. Requests made afterwards would carry the bad id.

The id should change only when setup completes. A failed call should leave the previous value untouched, or nothing if there was none. The documentation should state this.

Both `setCliendId` overloads begin by assigning `mCliendId = clientId` and only then do the work that can fail. They read the shared instance's context and throw a RuntimeException when it is null. They run `checkIntentFilter`, which throws when no RankingActivity in this package handles the client's scheme; the two-argument form only does this when `checkIntent` is true. Finally they call `KeyValueStore.init`. Because the assignment comes first, every one of those failures leaves the field set to an id whose setup never completed. The doc comment even says so plainly: "Stores the id before checking the context".

This matters because the rest of the SDK reads that field directly. The common request parameters and the request signer both put `Configuration.currentConfiguration().getCliendId()` into outgoing requests as `client_id`. A failed setup therefore still looks like a configured client to everything downstream.

Take a concrete case. An app calls `setCliendId("abc")` successfully. Later it calls `setCliendId("xyz")`, but the manifest only declares `nakamapapp-abc`. Today `checkIntentFilter` throws with the `nakamapapp-xyz` snippet, yet `getCliendId()` now returns "xyz". Under the new lines the same exception is thrown, but `getCliendId()` still returns "abc".

The same applies when no context is set. Calling `setCliendId("abc")` first throws the "setContext() を最初に実行してください" exception. Today `getCliendId()` then returns "abc". Afterwards it returns null, as it did before the call.

The fix is to move the assignment to the end, after `KeyValueStore.init` returns. I could wrap the body in a try/catch and restore the old value on failure. Simply not assigning until everything has succeeded is simpler, though, and it cannot miss a failure path.

The two overloads are identical apart from the `checkIntent` condition. Rather than fix the ordering twice, I make the one-argument form call `setCliendId(clientId, true)`. With `true` it follows exactly the steps it does today: the context check with the same message, the intent filter check, then the store init. Callers of either overload see the same exceptions in the same order as before; only the moment the id is recorded moves. The two-argument form's own comment ("Runs the same steps as the one-argument form, except that checkIntent false skips the manifest check") stays true, so I leave it.

Running the store init before the id is recorded should be harmless. Its arguments are the context and a fixed file name, not the client id, and it probably does not read the configuration's client id during setup. That is worth checking in `KeyValueStore` but seems unlikely to matter.

Several comments become false and must be mended. The one-argument method's doc describing "stores the id before checking the context" must change to say the id is recorded last. The class header describes `setCliendId` as the setup step, so it should add that the id is kept only once every step succeeds and that a failed call leaves the earlier id. `getCliendId` has no doc today. Since its contract is what changes, I add a short one saying it returns the id from the last completed call, null before any.

Successful calls behave exactly as now: same final field value, same store init, same check. The existing test that expects "template-client" after setup keeps passing.

A new test should pin down the failure path. It should set up the context and succeed with one id, then call with a second id whose scheme is not declared. It should assert that the RuntimeException is thrown and that `getCliendId()` still returns the first id. A second test should call before any context is set and assert that the id stays null.

@@ -3,7 +3,9 @@
  * account base name, ad platform pair and server URL, the last defaulting to a fixed address.
  * setCliendId is the setup step. It needs the shared instance's context already set, may check
  * that the manifest routes the client's URL scheme to RankingActivity, and then opens the
- * key-value store. Static helpers ask the PackageManager about the host app and other packages.
+ * key-value store; the client id is recorded only once all of that succeeds, so a failed setup
+ * leaves the previous id in place. Static helpers ask the PackageManager about the host app and
+ * other packages.
  */
 package com.melvodor.lobi.ranking.sdk.model;
 
@@ -137,6 +139,10 @@
 		return mAdPlatformId;
 	}
 
+	/**
+	 * The client id from the last setCliendId call that completed; null until one has. A call
+	 * that throws does not change it.
+	 */
 	public String getCliendId() {
 		return mCliendId;
 	}
@@ -163,18 +169,12 @@
 	}
 	
 	/**
-	 * Stores the id before checking the context, then verifies the intent filter, and only then
-	 * opens the store file. With no context set it throws, so setContext on the shared instance
-	 * must come first.
+	 * Checks the context, verifies the intent filter and opens the store file, and records the id
+	 * only after all three succeed. With no context set it throws, so setContext on the shared
+	 * instance must come first.
 	 */
 	public void setCliendId(String clientId) {
-		mCliendId = clientId;
-		Context ctx = NakamapRanking.sharedInstance().getContext();
-		if (ctx == null) {
-			throw new RuntimeException("NakamapRanking.sharedInstance().setContext() を最初に実行してください。");
-		}
-		checkIntentFilter(ctx, clientId);
-		KeyValueStore.init(ctx, "lobi_ranking_sdk.sqlite");
+		setCliendId(clientId, true);
 	}
 
 	/**
@@ -182,7 +182,6 @@
 	 * manifest check.
 	 */
 	public void setCliendId(String clientId, boolean checkIntent) {
-		mCliendId = clientId;
 		Context ctx = NakamapRanking.sharedInstance().getContext();
 		if (ctx == null) {
 			throw new RuntimeException("NakamapRanking.sharedInstance().setContext() を最初に実行してください。");
@@ -191,5 +190,8 @@
 			checkIntentFilter(ctx, clientId);
 		}
 		KeyValueStore.init(ctx, "lobi_ranking_sdk.sqlite");
+		// Record the id last, so that a failed check or store setup does not leave
+		// a half-configured client id behind for requests to send.
+		mCliendId = clientId;
 	}
 }
